When either the deleted or the unsynced meltato sender fails, the other one is cancelled partway through. Both senders should always run to the end, and any failure should be reported only after both have finished, so that one bad request doesn't keep the other batch from reaching the server.

The task wraps each sender in an observable and combines the two with Observable.merge. It then subscribes with errorHandler and finishedAction. Under RxJava's merge semantics, an error from either source is passed downstream at once, and the other source is unsubscribed. So if the delete request for a stale entry fails, the upload of unsynced entries that is still running on the io scheduler is cut off. The reverse also holds. Whatever that sender had not yet sent stays unsynced until a later run. The task's purpose is to push both kinds of change, so letting one kind's failure block the other is a flaw in this file's own logic.

I could chain the two senders with concat, but that only makes them run in a fixed order. An error in the first would still stop the second from starting. I could also catch errors on each observable separately, but then errorHandler would never hear of the failure. mergeDelayError fits best. It keeps the current concurrency and subscription shape, lets both sources terminate, and then passes the error on. I also pull the two observables into named locals and add a short comment, because the reason for delaying errors is not obvious from the call alone.

There is one difference callers could notice. If both senders fail, RxJava gives errorHandler a CompositeException holding both errors instead of only the first. If exactly one fails, errorHandler gets that error unchanged, and it arrives only after the other sender has finished. If neither fails, finishedAction runs as it does today. The hook handling, the Crashlytics log and the schedulers stay as they are. ApiErrorHandler probably copes with an arbitrary Throwable, but how it handles a composite still has to be checked.

Take an example where sendDeletedMeltaTo fails at once and sendUnSyncedMeltaTo would send three entries. Today the unsynced send is unsubscribed as soon as the error arrives, and some or all of the three may never go out. With the new lines, all three are sent first, and then errorHandler gets the delete error. A test should pin down exactly that. One sender should error immediately while the other emits, and the test should check that the other completes before the error reaches the handler.

@@ -55,8 +55,13 @@
             }
             Func1<Single.OnSubscribe, Single.OnSubscribe> unsyncedHook = t.d;
             Single.OnSubscribe unsyncedSingle = unsyncedHook != null ? unsyncedHook.call(unsynced) : unsynced;
-            Observable.merge(new h2.i<>(single).toObservable(),
-                  new h2.i<>(unsyncedSingle).toObservable()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            // run both senders to completion even if one of them fails, so that a failing
+            // delete request does not cancel the upload of unsynced entries (or vice versa);
+            // errors are reported only once both senders have terminated
+            Observable deletedObservable = new h2.i<>(single).toObservable();
+            Observable unsyncedObservable = new h2.i<>(unsyncedSingle).toObservable();
+            Observable.mergeDelayError(deletedObservable, unsyncedObservable)
+                  .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                   .subscribe(Actions.empty(), errorHandler, finishedAction);
          }
       }
